`run` gives a wrong answer to two kinds of calling thread. When a guarded block itself calls `run` on the same guard, the inner call waits for the thread it is occupying, so it times out even though nothing is stuck. When the caller is interrupted while waiting, `run` throws `InterruptedException`, the block carries on, and `onLate` never fires.

A nested `run` should execute its block straight away and return true. An interrupted caller should still get the true or false result within `timeoutMs`, with `onLate` honoured and its interrupt status preserved rather than an exception thrown.

`run` makes two promises to its caller: a boolean that says whether the block finished in time, and an `onLate` callback if the block finishes after the caller has given up. Both depend on the wait on the `done` latch ending in one of two ways, either by completion or by expiry. I see two situations in which that wait goes wrong, and in both the cause is the thread that calls `run`, not the GL work.

The first is a nested call. The executor has a maximum of one thread and an unbounded queue, so its tasks are serialized. If a block running on that thread calls `run` on the same guard, the inner task goes into the queue behind the task that is waiting for it. The inner `done.await` cannot succeed, because the only thread that could count the latch down is the one sitting in `await`.

With the default `timeoutMs` of 200, take an outer block that does 10 ms of work and then calls `run` with an inner block of 5 ms. Today the inner call blocks for the full 200 ms and returns false. The outer caller started its own 200 ms earlier, so it normally times out as well. The inner block runs only after the outer one has ended, when its caller has already acted on a failure. With the new code the inner block runs in place, the inner call returns true, and the outer call returns true after roughly 15 ms.

The second situation is an interrupt. `done.await` throws `InterruptedException` if the calling thread is interrupted before or during the wait, and nothing around that line catches it. Kotlin does not make the caller declare or handle it, so it surfaces as an unexpected exception. Worse, it leaves `run` before the timeout decision under `lock`. The KDoc ties `onLate` to that decision, so a block that finishes afterwards is treated as on time and whatever `onLate` was meant to clean up is left alone.

Suppose a block takes 500 ms and the caller is interrupted after 10 ms. Today the caller gets the exception at 10 ms, and at 500 ms the block ends without `onLate`. With the new code the caller keeps waiting for the remaining 190 ms and gets false at about 200 ms, and `onLate` runs when the block ends. If the block takes 50 ms instead, today's result is still the exception at 10 ms, while the new result is true at about 50 ms. In both new cases the interrupt status is set when `run` returns.

For the nested case I need to know whether the current thread belongs to this guard's worker. Comparing thread names will not do, because `threadFactory` is supplied by the caller. A single field holding the current worker thread is also fragile: after `shutdown()` an old thread may still be draining its queue while a later call builds a new one. I therefore use a `ThreadLocal` called `onWorker`, which is set by wrapping the `Runnable` handed to `threadFactory`. The mark lasts as long as the thread does, so there is nothing to clear, and every thread the executor creates gets it. Since the field belongs to the instance, a block on one guard that calls `run` on a different guard still goes through the normal bounded wait.

Executing in place means that no separate timeout applies to the inner block. I accept that, because the thread cannot both run the block and stop waiting for it. If the outer work came through `run`, the outer caller's wait is still bounded by `timeoutMs`. The inner call always returns true and never invokes `onLate`, which is accurate because its caller really does stay until the block has ended. A nested call made from an `onLate` callback takes the same path, since that callback also runs on the worker.

There is one ordering consequence. If a block first calls `post` and then `run`, the inner `run` block now goes ahead of the posted one, whereas today it queues behind it. That cannot be avoided if the inner call is to finish before the outer block does, because nothing queued can start until the outer block returns. `post` itself needs no change, as it never waits. It remains to be checked whether any block relies on that order, but it would only have got it together with a timeout.

The nested path has to treat a block just as the queued path does: `beforeBlock(site)` first, then the block, with any `Throwable` logged in the existing `GLWAIT ... threw` form. I move that sequence into a private `runBlock` used by both paths so the two cannot drift apart. A nested block that throws is therefore logged and does not break the outer block, and its call still returns true, which matches a queued block that fails within the time limit.

For the interrupt, the obvious alternative is to catch the exception, mark the call late and rethrow. That would repair `onLate`, but callers would still face an exception from a function whose whole contract is a boolean. Returning false early is no better, because it would report a timeout that has not happened. The wait is already short and bounded, so finishing it costs the caller at most the time it had agreed to.

The new `awaitDone` fixes a deadline once and, after each interrupt, waits only for what is left of it, so repeated interrupts cannot stretch the total past `timeoutMs`. Once the deadline has passed, the remaining time is zero or negative and `await` simply reports whether the latch has reached zero. The interrupt status is restored after the loop, not inside it, because a set flag would make the next `await` throw immediately and turn the loop into a busy spin. It does mean that the flag is already set when `onTimeout` is called, which seems right for code on an interrupted thread.

A caller that today catches `InterruptedException` from `run` will no longer receive it and should look at the thread's interrupt status instead. That is the one visible change for code outside the guard's own blocks, so the KDoc states it, along with the nested behaviour. The comment above `worker()` also says that a stuck block delays every later `run`, which is no longer true of nested calls, so I narrow it to calls from other threads.

Tests should pin down both cases. For nesting, the inner call returns true, its block has run before the next statement of the outer block, and neither `onTimeout` nor the inner `onLate` fires. For interrupts, a call made with the flag already set returns true for a quick block and leaves the flag set. A block held on a latch past the timeout yields false, and then exactly one `onLate` once it is released. One more test should call `run` on a `fork()` from inside a block and confirm that it still times out when the fork's block hangs.

@@ -4,7 +4,8 @@
  * instance lock and that shutdown() drops; a later call builds a fresh one. run pairs a latch with
  * a per-call lock so that the caller's timeout decision and the worker's completion agree on
  * whether the block was late. Timeouts are reported once per site, while late completions are
- * logged on every occurrence.
+ * logged on every occurrence. On the worker thread itself run does not wait but executes the block
+ * in place, and an interrupt of the caller does not cut the wait short.
  */
 package com.garlenex.player.internal.surface
 
@@ -37,8 +38,13 @@
     // timeouts there only return false without logging or calling onTimeout.
     private val reported = hashSetOf<String>() // 每个 site 只报一次超时
 
+    // True only on threads created for this instance's worker(), including an old one that is still
+    // draining its queue after shutdown(). A fork has its own worker and therefore its own marker.
+    private val onWorker = ThreadLocal<Boolean>()
+
     // Core size 0, max 1 and an unbounded queue give at most one thread, which exits after
-    // idleExitMs idle; tasks are serialized, so a stuck block delays every later post and run.
+    // idleExitMs idle; tasks are serialized, so a stuck block delays every later post and every
+    // later run from another thread.
     private fun worker(): ThreadPoolExecutor =
         synchronized(this) {
             executor ?: ThreadPoolExecutor(
@@ -47,7 +53,15 @@
                 idleExitMs,
                 TimeUnit.MILLISECONDS,
                 LinkedBlockingQueue(),
-                ThreadFactory { threadFactory(it) },
+                ThreadFactory { r ->
+                    threadFactory(
+                        Runnable {
+                            // Set once for the whole life of the thread, so it never needs clearing.
+                            onWorker.set(true)
+                            r.run()
+                        },
+                    )
+                },
             ).also { executor = it }
         }
 
@@ -72,8 +86,19 @@
      * [onTimeout]，调用方继续；若 block 之后才完成，则调用 [onLate]。
      *
      * 超时判定与完成时的 late 检查共用同一把锁 → `onLate()` 只在确定超时之后才跑。
+     *
+     * 在 worker 线程自身上调用（block 内嵌套 run）时：就地执行，不排队、不计时，恒返回 true，不触发 [onLate]；
+     * 因此会先于已排队的 [post] 执行。
+     *
+     * 等待期间调用线程被中断：不抛异常也不提前返回，照常等到完成或超时，并恢复中断标志。
      */
     fun run(site: String, block: () -> Unit, onLate: (() -> Unit)?): Boolean {
+        if (onWorker.get() == true) {
+            // Queuing here would wait for the very thread that is waiting, so the call could only
+            // time out. An enclosing run still bounds the wait of its own caller.
+            runBlock(site, block)
+            return true
+        }
         // A fresh lock per call keeps one call's late flag from interfering with another's.
         val lock = Any()
         val done = CountDownLatch(1)
@@ -81,10 +106,7 @@
         val startNs = System.nanoTime()
         worker().execute {
             try {
-                beforeBlock(site)
-                block()
-            } catch (t: Throwable) {
-                log("GLWAIT $site threw ${t.javaClass.simpleName}: ${t.message}")
+                runBlock(site, block)
             } finally {
                 val isLate =
                     synchronized(lock) {
@@ -104,7 +126,7 @@
             }
         }
         // Fast path: a 50 ms block with the default 200 ms timeout returns true here.
-        if (done.await(timeoutMs, TimeUnit.MILLISECONDS)) return true
+        if (awaitDone(done)) return true
         val timedOut =
             synchronized(lock) {
                 // The block may finish between await expiring and taking the lock; count 0 means
@@ -128,6 +150,39 @@
         return false
     }
 
+    /** 在当前线程（即 worker）上依次执行 [beforeBlock] 与 [block]；异常只记日志。 */
+    private fun runBlock(site: String, block: () -> Unit) {
+        try {
+            beforeBlock(site)
+            block()
+        } catch (t: Throwable) {
+            log("GLWAIT $site threw ${t.javaClass.simpleName}: ${t.message}")
+        }
+    }
+
+    /**
+     * 等 [done] 归零，总共至多 [timeoutMs]；返回是否在时限内归零。中断不会缩短等待，只在结束后恢复中断标志。
+     */
+    private fun awaitDone(done: CountDownLatch): Boolean {
+        // One deadline for all attempts, so repeated interrupts cannot extend the total wait.
+        val deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        var interrupted = false
+        var finished = false
+        var waiting = true
+        while (waiting) {
+            try {
+                // Past the deadline the remainder is not positive and await only checks the count.
+                finished = done.await(deadlineNs - System.nanoTime(), TimeUnit.NANOSECONDS)
+                waiting = false
+            } catch (_: InterruptedException) {
+                // Restoring the flag here would make the next await throw at once.
+                interrupted = true
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
+        return finished
+    }
+
     /** 释放 worker。 */
     fun shutdown() =
         synchronized(this) {
